The from/to column filter in the data grid builds a range condition exactly as the user typed it. If someone enters the bounds the wrong way round, for example from 10 and to 5, or a later start date than end date, the filter asks for values that are at least the larger and at most the smaller. That can never match, and the grid silently shows no rows. A reversed range should be read as the range the user obviously meant. Rows between the two values should be returned, whichever field holds which. Filters with a single bound, or with bounds already in order, must behave as they do now.

Today getDOFWFilterCondition handles each bound inside its own block. If m_fromValue is not null, it converts the string to m_propertyClass, sending it through preprocessSpecialDateValueStrings first when the resolved format is a date format. It then appends the property name, ">=" and the converted value. The to bound gets the same treatment with "<=". AND goes in between only when a from term already exists, and the whole thing is wrapped in "(" and ")". Nothing ever compares the two converted values, so the order the user typed is taken literally.

Here is what that means for an integer column with from "10" and to "5". The two strings probably convert to 10 and 5, and the condition becomes ( prop >= 10 AND prop <= 5 ). No value satisfies it, so the grid comes back empty with no hint of why. The same happens with date columns when the start date is later than the end date. Date entry is where people mix up the fields most often. With the change, the same input gives ( prop >= 5 AND prop <= 10 ). Correctly ordered input, such as from "5" and to "10", gives ( prop >= 5 AND prop <= 10 ) both before and after.

To see that the range is reversed, both bounds have to be converted before either term is built. The current layout converts each bound in the middle of appending its term, so I pull the conversion out to the top of the method. Doing that leaves the same four-line date/non-date conversion written twice, once for m_fromValue and once for m_toValue. I fold it into a private helper, convertBoundValue, that takes the raw bound string. It keeps exactly the present rule: date formats go through preprocessSpecialDateValueStrings, and other formats convert the raw string. Conversion order stays from first, then to, in case preprocessing or conversion has side effects.

The reversal test gets its own private helper, isReversedRange. It answers false when either converted value is null, when the from value is not Comparable, or when the two values are not of the same class. Only in the remaining case does it ask whether from.compareTo(to) is greater than zero. Both values are converted to m_propertyClass, so they should normally share a class. The class check is still cheap insurance against a ClassCastException from a raw compareTo on odd conversion results. The raw Comparable cast needs a @SuppressWarnings for unchecked and rawtypes.

One alternative is to leave the bounds alone and return an empty array or null for a reversed range. That drops the user's filter instead of honouring it, and an empty array already has a meaning here: a set filter with no bounds. Another alternative is to reject reversed input in the UI-side filter class. This class is the one that turns bounds into a query condition, though, and it is the only place where the typed values exist in their real types. So I swap the bounds here. When a swap happens, from and to simply exchange places before the terms are built.

The term-building code keeps deciding presence from m_fromValue and m_toValue, not from the converted objects. That matters because a bound that converts to null must still produce the same "prop >= null" style term as today. I don't want to quietly change how odd conversions behave. A swap can only happen when both converted values are non-null, which means both raw strings were present. So swapping never moves a value into a term that would not otherwise exist. Single-bound filters therefore come out exactly as before: ( prop >= from ) or ( prop <= to ).

For String properties, compareTo uses Java's lexicographic order, which may differ from the database collation in edge cases. A swap only happens when Java thinks the range is reversed, and a range the database would consider reversed matches nothing anyway. So the worst case is a swap that the database would have evaluated the same way. I accept that.

The comments need updating too. The class header gains a sentence saying that reversed bounds are exchanged. The conversion comment moves to the helper, and a short comment explains the early conversion and the swap.

Tests should cover these cases. A reversed integer range yields the ordered condition. A reversed date range yields the ordered condition after special date strings are preprocessed. An ordered range is unchanged. From-only and to-only filters still produce three-element terms inside parentheses with no AND. Equal bounds are not swapped and still give prop >= x AND prop <= x. A set filter with both bounds null still returns an empty array, and an unset filter still returns null.

@@ -2,6 +2,8 @@
  * Builds a range condition for a from/to column filter. An optional lower bound uses >=, an
  * optional upper bound uses <=, and the two are joined by AND and wrapped in parentheses. Each
  * bound string is converted to the property class, and date formats are preprocessed first.
+ * When both bounds are given in reverse order (from greater than to), they are exchanged so the
+ * condition describes the range the user meant instead of one that can never match.
  */
 package org.daltenia.ccaddons.pbc.datagridview2dofw;
 
@@ -26,16 +28,24 @@
         if (isSet()) {
             List<Object> filter = new ArrayList<Object>();
             List<Object> subFilter = new ArrayList<Object>();
+            // Both bounds are converted first so that a reversed range can be detected before the
+            // condition is built.
+            Object from = null;
+            Object to = null;
+            if (m_fromValue != null)
+                from = convertBoundValue(m_fromValue);
+            if (m_toValue != null)
+                to = convertBoundValue(m_toValue);
+            // Bounds entered the wrong way round would otherwise give a condition that can never
+            // match; they are exchanged instead. A swap needs both values, so both terms exist.
+            if (isReversedRange(from, to)) {
+                Object swap = from;
+                from = to;
+                to = swap;
+            }
             // Either bound may be missing; with only a to value the result is ( prop <= to ), with
             // no AND.
             if (m_fromValue != null) {
-                Object from = null;
-                // Date formats pass through preprocessSpecialDateValueStrings before conversion;
-                // other formats convert the raw string.
-                if (ValueManager.checkIfFormatIsDate(m_resolvedFormat.getFormat()) == false)
-                    from = ValueManager.convertStringIntoObject(m_fromValue, m_propertyClass);
-                else
-                    from = ValueManager.convertStringIntoObject(preprocessSpecialDateValueStrings(m_fromValue), m_propertyClass);
                 subFilter.add(m_column.getPropertyName());
                 subFilter.add(">=");
                 subFilter.add(from);
@@ -44,11 +54,6 @@
                 // AND is added only when a from term already exists.
                 if (subFilter.isEmpty() == false)
                     subFilter.add("AND");
-                Object to = null;
-                if (ValueManager.checkIfFormatIsDate(m_resolvedFormat.getFormat()) == false)
-                    to = ValueManager.convertStringIntoObject(m_toValue, m_propertyClass);
-                else
-                    to = ValueManager.convertStringIntoObject(preprocessSpecialDateValueStrings(m_toValue), m_propertyClass);
                 subFilter.add(m_column.getPropertyName());
                 subFilter.add("<=");
                 subFilter.add(to);
@@ -71,6 +76,30 @@
     public boolean isTransientDataFilter() {
         return false;
     }
+
+    /**
+     * Converts one bound string into the property class. Date formats pass through
+     * preprocessSpecialDateValueStrings before conversion; other formats convert the raw string.
+     */
+    private Object convertBoundValue(String value) {
+        if (ValueManager.checkIfFormatIsDate(m_resolvedFormat.getFormat()) == false)
+            return ValueManager.convertStringIntoObject(value, m_propertyClass);
+        else
+            return ValueManager.convertStringIntoObject(preprocessSpecialDateValueStrings(value), m_propertyClass);
+    }
+
+    /**
+     * Returns true if both converted bounds are present, comparable with each other and the from
+     * value is greater than the to value. Equal bounds are not reversed.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private boolean isReversedRange(Object from, Object to) {
+        if (from == null || to == null)
+            return false;
+        if ((from instanceof Comparable) == false || from.getClass().equals(to.getClass()) == false)
+            return false;
+        return ((Comparable) from).compareTo(to) > 0;
+    }
     
 
 }
